Choosing a filter on the recharge package screen rebuilds the shown list from copies of the loaded packages, and the field-by-field copying is written out in full for each of the four choices. A field added to one choice and forgotten in another would silently vanish from the rows, and from the package handed on when a row is tapped. Please have the copying described once so that all four choices share it. What each choice shows, its order, the copied fields and the package passed on must stay exactly as they are.

The filter handler `onSelect` refills `displayPackages` from `allPackages`. In every branch it loops over the master list, takes a `Packages` object, builds a fresh one, carries sixteen fields across with a getter and a setter each, and adds the result to the shown list. Three branches guard that work with a type test against "001", "002" or "003", and the last one does it for every package. The copying itself is the same in all four.

That means sixty-four setter calls where sixteen would say the same thing. I compare the four runs field by field: `setId`, `setStore_id`, `setPackage_name` and so on down to `setMarket_money`, in the same order, with the same getter on the right. Nothing differs but the indentation in the unguarded branch. So there is no hidden special case for one package type that a shared version would flatten.

The risk lies in the next change rather than in today's behaviour. If `Packages` gains a field that this screen has to carry, someone must add the same line in four places. Miss one, and the value is present under one filter and back at its default under another. Nothing fails to compile and nothing throws, so the mistake would be easy to overlook.

The effect also reaches past the list. `onItemClick` puts `displayPackages.get(position)` into the bundle under "packages", so after a filter it is the copy that goes on to the next screen, not the loaded object. A field dropped by one branch would therefore be missing there too, and only for users who had picked that particular filter first. That makes a single definition of the copy worth having.

I put the copying into one private method, `copyPackage`, which takes a package and returns a new one with the sixteen fields set. Each branch then adds `copyPackage(packages)` to the shown list. The method reads nothing but its argument, so I make it static, which also tells the reader that it touches neither list. It sits directly above `onSelect`, next to the only code that needs it.

The obvious shortcut would be to stop copying and add the loaded objects themselves. That would be shorter still, but it changes something real: the shown list would then share objects with `allPackages`. The existing comment says outright that the shown list holds objects separate from the master list, so the separation is stated behaviour. Whether the adapter or anything else ever writes to a shown package would have to be checked first, and a tidy-up is the wrong moment to bet on that.

Another route is a copy constructor or a copy method on `Packages` itself. It would read well, but it widens a bean that other screens probably use, and it invites the question of whether it should copy everything. The copy here is a chosen set of fields, and any field outside that set keeps the `Packages` default. That choice belongs to this screen, so I keep it here, and the comment about defaults moves with it.

I also consider folding the branches into one loop driven by a type code. It is tempting, since the loops look alike too, but it needs a way to express "no test" for the unguarded branch, and it touches the selection logic as well as the copying. The hazard I care about is the list of fields. Leaving the loops and the type tests in place keeps the selection readable as it stands and makes it easy to see that only the copying has moved.

Take a package whose type is "01" in the branch that tests "001". At present `"001".endsWith("01")` is true, so a new `Packages` is filled and added, and its type reads "01". Afterwards the same test gives true, `copyPackage` returns a new object whose type is again "01", and that object is added. The same package in the "002" branch gives false both before and after, because "002" does not end in "01", so nothing is added.

Now take a master list with types "003", "001", "002" in that order. The unguarded branch gives three new objects in the order "003", "001", "002" today, and it gives the same three afterwards, because the loop still runs upwards from 0 and adds one copy per step. The branch that tests "003" gives a single object of type "003" in both versions. An empty master list never enters any loop, so the shown list stays empty after the clear.

A package with a null type deserves a thought. `endsWith` throws a `NullPointerException` when handed null, so the three guarded branches fail on such a package before any copying starts, while the unguarded branch copies it without trouble. That is still so afterwards, since the tests stay put and the new method only passes the type from getter to setter without looking at it. Whether a null type can arrive is a separate question, and I leave it alone.

Two comments need attention. The one explaining that each kept package is rebuilt field by field sits inside the "001" branch, and would be stranded there once the copying lives elsewhere, so its content becomes the description of `copyPackage`. The one in `onItemClick` says the filtered entry is the copy made in `onSelect`. That would send a reader to the wrong spot to see which fields it carries, so it now names `copyPackage` as the maker and `onSelect` as the user.

Nothing outside the class should notice. `PaymentActivity` and `NewCardDetialsActivity` refer to this activity only by its class when they set up an `Intent`, and neither the class name nor any public method signature changes. The new method is private, it uses only getters and setters that are already called here, and no import is needed.

A test should pin down the copy more than the loops. I would fill a package with a distinct value in each of the sixteen fields, run each of the four choices, and check that all sixteen values arrive in the shown entry and that the entry is not the same object as the loaded one. A second check with mixed types, including a short one such as "01", would hold the suffix matching and the order steady. The fields could then be extended later with one line in the method and one more assertion.

@@ -246,7 +246,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes displayPackages directly. After a filter, the tap therefore opens the
-        // filtered entry, which is the copy made in onSelect.
+        // filtered entry, which is the copy that copyPackage made for onSelect.
         Bundle bundle = new Bundle();
         bundle.putParcelable("packages", displayPackages.get(position));
         bundle.putString("vip_id", vipId);
@@ -272,6 +272,32 @@
 	}
 
 
+
+	/**
+	 * 复制套餐
+	 * Rebuilds a package field by field, so the shown list holds new objects separate from those
+	 * in allPackages. Any field not set here keeps the Packages default.
+	 */
+	private static Packages copyPackage(Packages packages) {
+		Packages copy = new Packages();
+		copy.setId(packages.getId());
+		copy.setStore_id(packages.getStore_id());
+		copy.setPackage_name(packages.getPackage_name());
+		copy.setPackage_desc(packages.getPackage_desc());
+		copy.setStatus(packages.getStatus());
+		copy.setCardtype_ids(packages.getCardtype_ids());
+		copy.setPoints(packages.getPoints());
+		copy.setType(packages.getType());
+		copy.setLast_user(packages.getLast_user());
+		copy.setMoney(packages.getMoney());
+		copy.setCondition_var(packages.getCondition_var());
+		copy.setGive_var(packages.getGive_var());
+		copy.setIs_bundle(packages.getIs_bundle());
+		copy.setDiscount(packages.getDiscount());
+		copy.setAlive_day(packages.getAlive_day());
+		copy.setMarket_money(packages.getMarket_money());
+		return copy;
+	}
 
 	@Override
 	public void onSelect(int id, int position) {
@@ -286,27 +312,7 @@
 				// suffix of "001": types "1", "01" and "001" all match. The "002" and "003"
 				// branches below test the same way.
 				if ("001".endsWith(packages.getType())) {
-					// Each kept package is rebuilt field by field, so the shown list holds new
-					// objects separate from those in allPackages. Any field not set here keeps the
-					// Packages default.
-					Packages copy = new Packages();
-					copy.setId(packages.getId());
-					copy.setStore_id(packages.getStore_id());
-					copy.setPackage_name(packages.getPackage_name());
-					copy.setPackage_desc(packages.getPackage_desc());
-					copy.setStatus(packages.getStatus());
-					copy.setCardtype_ids(packages.getCardtype_ids());
-					copy.setPoints(packages.getPoints());
-					copy.setType(packages.getType());
-					copy.setLast_user(packages.getLast_user());
-					copy.setMoney(packages.getMoney());
-					copy.setCondition_var(packages.getCondition_var());
-					copy.setGive_var(packages.getGive_var());
-					copy.setIs_bundle(packages.getIs_bundle());
-					copy.setDiscount(packages.getDiscount());
-					copy.setAlive_day(packages.getAlive_day());
-					copy.setMarket_money(packages.getMarket_money());
-					displayPackages.add(copy);
+					displayPackages.add(copyPackage(packages));
 				}
 			}
 			// Tells the list view to redraw from the rebuilt list.
@@ -317,24 +323,7 @@
 			for (int i = 0; i < allPackages.size(); i++) {
 				Packages packages = allPackages.get(i);// 原始集合中取出数据
 				if ("002".endsWith(packages.getType())) {
-					Packages copy = new Packages();
-					copy.setId(packages.getId());
-					copy.setStore_id(packages.getStore_id());
-					copy.setPackage_name(packages.getPackage_name());
-					copy.setPackage_desc(packages.getPackage_desc());
-					copy.setStatus(packages.getStatus());
-					copy.setCardtype_ids(packages.getCardtype_ids());
-					copy.setPoints(packages.getPoints());
-					copy.setType(packages.getType());
-					copy.setLast_user(packages.getLast_user());
-					copy.setMoney(packages.getMoney());
-					copy.setCondition_var(packages.getCondition_var());
-					copy.setGive_var(packages.getGive_var());
-					copy.setIs_bundle(packages.getIs_bundle());
-					copy.setDiscount(packages.getDiscount());
-					copy.setAlive_day(packages.getAlive_day());
-					copy.setMarket_money(packages.getMarket_money());
-					displayPackages.add(copy);
+					displayPackages.add(copyPackage(packages));
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -344,24 +333,7 @@
 			for (int i = 0; i < allPackages.size(); i++) {
 				Packages packages = allPackages.get(i);// 原始集合中取出数据
 				if ("003".endsWith(packages.getType())) {
-					Packages copy = new Packages();
-					copy.setId(packages.getId());
-					copy.setStore_id(packages.getStore_id());
-					copy.setPackage_name(packages.getPackage_name());
-					copy.setPackage_desc(packages.getPackage_desc());
-					copy.setStatus(packages.getStatus());
-					copy.setCardtype_ids(packages.getCardtype_ids());
-					copy.setPoints(packages.getPoints());
-					copy.setType(packages.getType());
-					copy.setLast_user(packages.getLast_user());
-					copy.setMoney(packages.getMoney());
-					copy.setCondition_var(packages.getCondition_var());
-					copy.setGive_var(packages.getGive_var());
-					copy.setIs_bundle(packages.getIs_bundle());
-					copy.setDiscount(packages.getDiscount());
-					copy.setAlive_day(packages.getAlive_day());
-					copy.setMarket_money(packages.getMarket_money());
-					displayPackages.add(copy);
+					displayPackages.add(copyPackage(packages));
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -371,24 +343,7 @@
 			// Position 3 (所有), or any other position, copies every package with no type test.
 			for (int i = 0; i < allPackages.size(); i++) {
 				Packages packages = allPackages.get(i);// 原始集合中取出数据
-				Packages copy = new Packages();
-				copy.setId(packages.getId());
-				copy.setStore_id(packages.getStore_id());
-				copy.setPackage_name(packages.getPackage_name());
-				copy.setPackage_desc(packages.getPackage_desc());
-				copy.setStatus(packages.getStatus());
-				copy.setCardtype_ids(packages.getCardtype_ids());
-				copy.setPoints(packages.getPoints());
-				copy.setType(packages.getType());
-				copy.setLast_user(packages.getLast_user());
-				copy.setMoney(packages.getMoney());
-				copy.setCondition_var(packages.getCondition_var());
-				copy.setGive_var(packages.getGive_var());
-				copy.setIs_bundle(packages.getIs_bundle());
-				copy.setDiscount(packages.getDiscount());
-				copy.setAlive_day(packages.getAlive_day());
-				copy.setMarket_money(packages.getMarket_money());
-				displayPackages.add(copy);
+				displayPackages.add(copyPackage(packages));
 			}
 			adapter.notifyDataSetChanged();
 		}
